The banner adapter lets a caller set how many extra items are added around the data, but looping only works when that number is 2. With any other positive number, the item count grows while positions are still treated as plain data indexes, so the extra positions point past the data. Banners that show neighbouring pages need more than one repeated item per side. Please make any positive padding loop correctly, and give the hosting view a way to ask at which adapter position a data item sits. The default, zero padding and single-item banners must behave as today.

The padding is configurable through setIncreaseCount, but only half of the adapter honours the setting. getItemCount adds mIncreaseCount to the real count whenever there is more than one item. The one-argument getRealPosition, however, passes mIncreaseCount == 2 as the isIncrease flag. For every other value the three-argument overload returns the position unchanged, so the item count and the index mapping disagree.

Take three items and a padding of 4. getItemCount returns 7, so positions 0 to 6 exist. Today getRealPosition returns 0 to 6 for them, and 3 to 6 are not valid indexes into three items. Binding probably uses this result to index the data list, in which case it fails there. Even positions 0 to 2 are wrong for a loop, because nothing is repeated ahead of the first item. With the new mapping, two items go in front and positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1, so both ends continue the sequence.

The rule I need is how the padding divides between the two sides. I put mIncreaseCount / 2 in front and leave the remainder behind. For the default of 2 this means one on each side, which is what the existing overload already implements. An odd number has to lean one way, and leaning towards the end suits a banner that advances forwards. With a padding of 1 and three items, positions 0 to 3 give 0, 1, 2, 0, whereas today position 3 stays 3. The mapping itself is the position minus the front count, taken modulo the real count. Kotlin's % keeps the sign of the dividend, so a negative remainder needs the real count added. The modulo also covers a padding larger than the data: two items with a padding of 6 still alternate correctly.

I could widen the three-argument overload instead, but it is public, and its parameters describe the padding only through a Boolean, not its size. The hosting view may also call it directly, which I would have to check. So I leave its code alone, and its comment now says that it serves the case of one added item per side. The default keeps going through it, so every result for a padding of 2 stays identical, including those for positions outside the normal range and for an empty list.

Two more cases must not reach the modulo. With zero or one item there is no padding at all, and an empty list would mean dividing by zero. With a padding of zero or less there is nothing in front to subtract. In both cases the present code returns the position as it is when the padding is not 2, and I keep exactly that.

Correct indexes alone do not finish the feature, because the host has to start on the first genuine item and not on a repeated one. With the default that item is at position 1, but with a padding of 4 it is at position 2. Making each host repeat the division rule would invite drift, so the adapter offers toAdapterPosition, which adds the front count when there is more than one item and otherwise returns its argument. CommonBannerView is built around this adapter and probably assumes that the data starts at position 1. That has to be checked before it is used with a larger padding.

setIncreaseCount still only stores the value and notifies nobody. Refreshing from there would change what existing callers get, so I document that it should be called before the data is set.

A test should pin the full sequence for three items with paddings of 4 and 1, and repeat the default sequence 2, 0, 1, 2, 0 to guard against regressions. It should also check that a padding of 0 and a single item leave position 0 at 0. Finally, for every data index, getRealPosition(toAdapterPosition(index)) should return that index for several paddings, including an odd one and one larger than the data.

@@ -24,7 +24,8 @@
     private val mDatas: MutableList<T> = ArrayList()
 
     /**
-     * 前后增加的个数，默认2个
+     * 前后增加的总个数，默认2个
+     * 前面增加一半（向下取整），其余的增加在后面
      */
     private var mIncreaseCount = 2
 
@@ -46,8 +47,8 @@
      * 无限轮播的关键，真实数量加上前后增加的个数
      */
     override fun getItemCount(): Int {
-        // Three items give 5 positions; a single item gives 1, so there is no padding and no
-        // looping.
+        // Three items give 5 positions with the default padding and 7 with a padding of 4; a
+        // single item gives 1, so there is no padding and no looping.
         return if (getRealCount() > 1) getRealCount() + mIncreaseCount else getRealCount()
     }
 
@@ -63,9 +64,35 @@
      * @return 真实的位置，对应[mIncreaseCount]
      */
     fun getRealPosition(position: Int): Int {
-        // The mapping applies only when mIncreaseCount is exactly 2; any other value returns the
-        // position unchanged.
-        return getRealPosition(mIncreaseCount == 2, position, getRealCount())
+        val realCount = getRealCount()
+        return when {
+            // The default: one added item on each side.
+            mIncreaseCount == 2 -> getRealPosition(true, position, realCount)
+            // No item is added in front, so the position is already the data index.
+            mIncreaseCount <= 0 || realCount <= 1 -> position
+            // With 3 items and a padding of 4, positions 0 to 6 map to 1, 2, 0, 1, 2, 0, 1.
+            else -> {
+                val offset = (position - getFrontIncreaseCount()) % realCount
+                if (offset < 0) offset + realCount else offset
+            }
+        }
+    }
+
+    /**
+     * 把真实的位置换算成列表中的位置，不会指向前后增加的重复项
+     *
+     * @param realPosition 真实的位置
+     * @return 列表中的位置，不足两条数据时没有增加项，原样返回
+     */
+    fun toAdapterPosition(realPosition: Int): Int {
+        return if (getRealCount() > 1) realPosition + getFrontIncreaseCount() else realPosition
+    }
+
+    /**
+     * @return 增加在前面的个数
+     */
+    private fun getFrontIncreaseCount(): Int {
+        return if (mIncreaseCount > 0) mIncreaseCount / 2 else 0
     }
 
     private var mOnBannerListener: OnBannerListener<T>? = null
@@ -78,6 +105,11 @@
         }
     }
 
+    /**
+     * 这里不会刷新列表，请在设置数据之前调用
+     *
+     * @param mIncreaseCount 前后增加的总个数，0表示不增加
+     */
     fun setIncreaseCount(mIncreaseCount: Int) {
         this.mIncreaseCount = mIncreaseCount
     }
@@ -139,7 +171,8 @@
     abstract fun getImagePath(data: T): String
 
     /**
-     * 把带前后增加项的位置换算成真实的位置
+     * 前后各增加一个时，把带增加项的位置换算成真实的位置
+     * 其他个数请使用只传position的[getRealPosition]
      */
     fun getRealPosition(isIncrease: Boolean, position: Int, realCount: Int): Int {
         if (!isIncrease) {
